Setting up entity secrets is all or nothing today: every user and attachment entity gets a fresh secret, including those that already have one. On a database where only some entities lack a secret, for example after a run that stopped partway, the only choice is to replace values that are already in place.

We want to be able to choose, when the refactoring is created, that existing secrets are kept and only missing ones are generated. Creating it without any choice must behave exactly as it does now, with every secret regenerated.

For each entity type, the present code collects the local id of everything `txn.getAll(type)` returns, and then calls `setProperty` with a new secret for each of those ids. Nothing in between looks at the current value of the property. The header comment says so openly: entities that already have a secret get a new one too. That is reasonable for a first setup, but there is no way to ask for the gentler behaviour.

The gap matters most when a type is only partly filled. The ids are written in slices of `limit`, which is 10 * 1000, and each slice has its own exclusive transaction, so a run that stops between two slices leaves the earlier ones stored. Starting again replaces those values along with filling the rest. Anything that was derived from an earlier value in the meantime probably no longer matches it, so a second pass is not a neutral operation.

I add a constructor parameter, `keepExistingSecrets`, with a default of `false`. `DefaultRefactoringsConfiguration.kt` creates the class with no arguments, and that call must keep compiling and keep regenerating everything. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would work too. Changing the behaviour outright would be shorter, but it would silently alter what the existing registration does.

The decision goes into one small function, `needsSecret`, which returns true straight away when the option is off and otherwise checks whether the property is null. It is needed in two places. Filtering while the ids are collected keeps filled entities out of the slices, so a type with nothing missing yields an empty list and opens no exclusive transaction. Checking again just before `setProperty` covers the time between the read-only transaction and the write, when other code may have given an entity its secret. With only the first check, that new value would be overwritten despite the option.

Both checks and the write must agree on the property name, so the local `secretProperty` becomes a private constant in the companion object with the same value, `"secret"`. I filter through a sequence because a plain `filter` on the iterable would build an intermediate list of entities before mapping them to ids, even in default mode. The sequence holds on to the ids alone, as the present `map` does, and keeps them in iteration order.

Take a type with local ids 0, 1 and 2, where only entity 1 has a secret. The present lines collect 0, 1 and 2 and write all three. The new lines do the same by default, while with `keepExistingSecrets = true` they collect 0 and 2, and entity 1 is never touched. For a larger case, take 25,000 entities of which the first 10,000 were filled before a stop. A second run today goes through all 25,000 ids in three transactions. With the option on it collects 15,000 ids and needs two.

I treat only a null property as missing. Any stored value, whatever it looks like, counts as an existing secret, because judging its quality is a different question from whether it is there. An entity skipped at the second check also draws no value from `random`, since `newSecret` is called only inside the condition. The header comment needs mending as well, because its statement about replacing existing secrets now holds only for the default.

A test should pin down both modes on a store with a mix of filled and unfilled entities. By default every secret differs from its earlier value; with the option on, the filled ones are equal to what they were and the others are no longer null. A second run with the option on should change nothing. The case of a secret that appears between collecting and writing is harder to stage, but it deserves a test if the store setup allows one.

@@ -3,12 +3,14 @@
  * type in the model. For each type, one read-only transaction collects the local ids, and
  * exclusive transactions then write the secrets in batches of up to 10,000. Each value comes from
  * SecretGenerationRegistrationHandler.newSecret, drawing on one SecureRandom shared across all
- * types. Entities that already have a secret get a new one too. markApplied runs once every type
- * is done.
+ * types. Entities that already have a secret get a new one too, unless keepExistingSecrets is set:
+ * then they are left out when the ids are collected, and checked once more right before the write.
+ * markApplied runs once every type is done.
  */
 package jetbrains.youtrack.refactoring
 
 import java.security.SecureRandom
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentEntity
 import jetbrains.exodus.entitystore.PersistentEntityId
 import jetbrains.youtrack.core.persistent.persistentEntityStore
@@ -19,20 +21,32 @@
 import jetbrains.youtrack.security.SecretGenerationRegistrationHandler
 import mu.KLogging
 
-class RefactoringSetupEntitiesSecrets : XdRefactoring() {
+/**
+ * Gives the entities of all user and attachment types their secrets.
+ *
+ * @param keepExistingSecrets when false, which is the default, every entity gets a new secret,
+ * including those that already have one. When true, only entities without a secret get one, so a
+ * run over a partly filled database completes it and leaves the stored values alone.
+ */
+class RefactoringSetupEntitiesSecrets(
+        private val keepExistingSecrets: Boolean = false
+) : XdRefactoring() {
     override fun apply() {
         val store = persistentEntityStore
         val random: SecureRandom = SecretGenerationRegistrationHandler.newSecuredRandom()
         // Merging the two sets means a type that appears in both is processed only once.
         val entityTypes = userTypes() + attachmentTypes()
 
-        val secretProperty = "secret"
         for (type in entityTypes) {
             val typeId = store.computeInReadonlyTransaction { txn ->
                 store.getEntityTypeId(type)
             }
             val ids = store.computeInReadonlyTransaction { txn ->
-                txn.getAll(type).map { it.id.localId }
+                // A sequence avoids holding a list of entities only to read their ids.
+                txn.getAll(type).asSequence()
+                        .filter { needsSecret(it) }
+                        .map { it.id.localId }
+                        .toList()
             }
 
             val limit = 10 * 1000
@@ -42,7 +56,10 @@
                     for (i in 0 until limit.coerceAtMost(ids.size - current)) {
                         val id = PersistentEntityId(typeId, ids[current++])
                         val user = PersistentEntity(store, id)
-                        user.setProperty(secretProperty, SecretGenerationRegistrationHandler.newSecret(random))
+                        // The entity may have got its secret since the ids were collected.
+                        if (needsSecret(user)) {
+                            user.setProperty(SECRET_PROPERTY, SecretGenerationRegistrationHandler.newSecret(random))
+                        }
                     }
                 }
             }
@@ -78,5 +95,14 @@
                         + XdIssueAttachment.entityType).toSet()
             }
 
-    companion object : KLogging()
+    /**
+     * Tells whether this run has to write a secret on the entity. Without keepExistingSecrets that
+     * is always so; with it, only when the property is absent. Must be called in a transaction.
+     */
+    private fun needsSecret(entity: Entity): Boolean =
+            !keepExistingSecrets || entity.getProperty(SECRET_PROPERTY) == null
+
+    companion object : KLogging() {
+        private const val SECRET_PROPERTY = "secret"
+    }
 }
